When the selected color scheme has no matching keypad palette, the keypad colors go wrong. A theme code that is not recognised leaves the role colors as the previous theme set them, or at zero if no theme was applied before, which makes keys and labels fully transparent. A scheme number outside the theme table throws instead. The keypad should always come out readable, and the same selection should always give the same colors. In both situations use the red keypad colors. Schemes that already have a palette must look exactly as they do now.

applyTheme picks its palette by indexing themeCodes with the current colorScheme and switching on the result. Two kinds of selection fall through that. If the code in the table has no case, the switch reaches a default that only breaks, so the six role color fields are not touched. If colorScheme is negative or past the end of themeCodes, the array access throws before the switch is even entered.

The first failure is the quieter one. The comment on the role color fields admits it: they keep whatever an earlier call left, or zero on the first call. The object is shared through getInstance, so "whatever an earlier call left" depends on which themes were applied earlier in the process. The same setting can therefore give blue keys in one run and something else in the next. Zero is worse, because as an Android color int it has zero alpha, so both the key background and its text are fully transparent.

Take a table entry of 42, which has no case. On a fresh object, numbersColor and numbersTextColor are both 0 today and stay 0 after the switch, and slot 0 gets 0 for each. If the blue theme was applied just before, the same 42 gives blue keys. With the default label sharing the red branch, 42 loads redSNumbers into numbersColor in both situations, and the earlier theme no longer matters.

For the index, suppose themeCodes holds eight entries and colorScheme is 8. The present expression throws an ArrayIndexOutOfBoundsException. With a range check in front, the lookup answers 0, which is a case label of the red family, and the keypad is filled normally. A colorScheme of -1 goes the same way. An index from 0 to 7 still returns exactly the entry it returns now, so a scheme with a palette ends in the same case as before.

Red is the natural fallback because it is the family behind code 0, the first case in the switch, and its resources already exist. I considered filling in a palette only when the fields are still zero, which would keep the last applied colors otherwise. That removes the transparent keys but keeps the dependence on history, and the result should follow from the selection alone. Hard-coded black and white would introduce a look that no theme here has. Throwing for an unknown code would turn a cosmetic problem into a crash.

I keep the two guards apart. The range check belongs with the table lookup, so it goes into a small private method that returns a code. The unknown code belongs to the switch, because only the switch knows which codes it has palettes for; a separate list of valid codes would have to be kept in step with the cases by hand. In Java the position of default does not affect matching, so putting it beside case 0 and case 1000000 takes nothing away from the later cases. The empty default at the end then has to go, since a switch allows only one.

The effect reaches beyond one screen. load runs applyTheme first and then lays stored custom values over the slots, and the list editor activity calls load, applyTheme and save on this shared object. Today the zeros from an unknown code can probably end up saved as a custom set. After this, a selection without a palette hands red colors to that path instead. Values already stored still win over the theme when a custom number is set; I leave those alone, because a stored zero cannot be told apart from a deliberate choice.

The comments that describe the old carry-over have to change with the behaviour. A test should pin four things: an unknown code on a fresh object gives the red colors, the same code after another theme also gives red, an index of -1 and one equal to the table length both give red without throwing, and a recognised code such as 100 still gives the blue resources.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of background and text colors for the 20 keypad buttons, in two arrays
  * indexed by button index. applyTheme reads six role colors from resources for the current theme
- * code and spreads them over the arrays. load first runs applyTheme, then, when a custom number is
- * set, replaces each slot with a stored value. save writes the slots back under the same keys.
+ * code, or the red ones when the selection has no palette, and spreads them over the arrays. load
+ * first runs applyTheme, then, when a custom number is set, replaces each slot with a stored value.
+ * save writes the slots back under the same keys.
  * Keypad reads these arrays in updateColors and changes them from its color dialog, so the arrays
  * hold Java's default zeros until load or applyTheme has run.
  */
@@ -27,8 +28,9 @@
 
 
     /**
-     * Role colors set by applyTheme. If a theme code matches no case, they keep whatever an
-     * earlier call left, or zero on the first call.
+     * Role colors set by every call of applyTheme. A selection without a palette of its own gets
+     * the red family, so nothing carries over from an earlier theme and the fields are zero only
+     * before the first call.
      */
     int numbersColor;
     int operatorsColor;
@@ -91,17 +93,39 @@
 
 
     /**
+     * Code used when the selected color scheme lies outside the theme table. It stands for the
+     * red family, which applyTheme also uses for a code that has no case.
+     */
+    private static final int FALLBACK_THEME_CODE = 0;
+
+    /**
+     * Looks up the theme code of the selected color scheme. A scheme number that is negative or
+     * past the end of the table gives the fallback code instead of an exception.
+     */
+    private int selectedThemeCode()
+    {
+        ThemeColors themeColors = ThemeColors.getInstance();
+        int colorScheme = AppSettings.getInstance().colorScheme;
+
+        if (colorScheme < 0 || colorScheme >= themeColors.themeCodes.length)
+            return FALLBACK_THEME_CODE;
+        return themeColors.themeCodes[colorScheme];
+    }
+
+    /**
      * Each color family is reached by two codes, for example 100 or 2000000 for the blue
-     * resources. Running this overwrites every slot, so custom edits held in the arrays are lost
-     * unless load restores them.
+     * resources. A code without a case gets the red family, whatever theme was applied before.
+     * Running this overwrites every slot, so custom edits held in the arrays are lost unless load
+     * restores them.
      */
     public void applyTheme(Context context)
     {
-        switch(ThemeColors.getInstance().themeCodes[AppSettings.getInstance().colorScheme])
+        switch(selectedThemeCode())
         {
             case 0:
             case 1000000:
-                // REDs
+            default:
+                // REDs, also the fallback for unknown codes
                 numbersColor = ResourcesCompat.getColor(context.getResources(), R.color.redSNumbers, null);
                 operatorsColor = ResourcesCompat.getColor(context.getResources(), R.color.redSOperators, null);
                 enterColor = ResourcesCompat.getColor(context.getResources(), R.color.redSEnter, null);
@@ -165,8 +189,6 @@
                 enterTextColor = ResourcesCompat.getColor(context.getResources(), R.color.darkSEnterText, null);
                 break;
             }
-            default:
-                break;
         }
 
         // Number role covers slots 0–9 plus 10 (the "·" key) and 11 (the key at keys[3][2]).
